When the ride code cannot be loaded, the passenger is left with a failure picture, or an empty placeholder, where the code should be. Tapping that picture does not load the code again, although it is the largest and most obvious thing to press for someone in a hurry at a gate. Let a tap on the code area ask for the code again whenever a load has ended and no code is on screen. A code that is still displayed must not react to taps this way, even if a background refresh fails, and neither must the area while a request is running.

The three callbacks that drive the code image are loadingQrCode, loadQrCodeSuccess and loadQrCodeFail. Today each of them only changes what is drawn and the progress indicators. loadQrCodeFail swaps in a failure picture when resId is not zero, shows a toast when there is a tip, and stops the spinner and the top-bar loading. Nothing in it gives mIvQrCode any behaviour, so the picture that tells the passenger something went wrong offers no way to recover.

The screen already has a refresh control, and it probably ends in clickRefresh on mQrCodePresenter. I want the image to use that same call, not start a request of its own. The presenter then remains the only place that decides whether a refresh is allowed, what to say if it is not, and which callbacks follow.

The tempting shortcut is to make the image tappable on every failure. That is wrong, because the failure callback has two forms. A zero resId keeps the current picture, and that picture may be a perfectly good code left over from an earlier load. A passenger who brushes the screen while holding a valid code to a scanner should not trigger a reload. So the view has to know whether a code is on screen, and resId alone cannot tell it that.

Using resId != 0 as the condition fails in the other direction too. Suppose a placeholder was put up by loadingQrCode(true, someId) and the request then ends in loadQrCodeFail(0, "timeout"). The placeholder stays, there is no code, and the passenger needs the retry as much as ever. I therefore keep one boolean, mHasQrCode, and update it wherever the picture changes: false when a placeholder or failure picture goes in, and true only when a real bitmap does.

Take a first load that fails with a non-zero resId and an empty tip. Under the present lines the failure picture appears, no toast is shown, and a tap on the picture does not reach clickRefresh from here. Under the new lines the same call also sets mHasQrCode to false and arms the image, so a tap calls clickRefresh. If that leads to loadingQrCode, the image is disarmed again until the next result.

Now take a displayed code followed by loadingQrCode(false, 0) and loadQrCodeFail(0, "timeout"). The loading call leaves the picture alone, so mHasQrCode stays true, and the failure leaves it alone as well. The passenger sees the toast, exactly as now, and the code stays an ordinary image. If the earlier picture had been a failure picture instead, the same two calls would leave mHasQrCode false and the image would be armed once more, which is what I want.

loadQrCodeSuccess has a corner of its own: it already allows for a null bitmap, since it checks for one before logging the dimensions. A null bitmap passed to setImageBitmap leaves the area blank, so calling that a displayed code would be misleading. I derive the flag from mQrBitmap != null and arm the image when it is false. Any non-null bitmap disarms it.

Disarming needs care on the Android side. View.setOnClickListener turns clickable on even when it is given null, and a clickable view consumes the touch instead of letting it through to its parent. The layout around the image probably has a tap action of its own, so leaving the image clickable would quietly swallow those taps. The off branch therefore clears the listener and then calls setClickable(false), in that order. While the image is armed it does take the tap for itself, which is the intended trade for that state.

I considered routing this through a ButterKnife click annotation. A RideCodeActivity_ViewBinding class goes with this activity, and a bound click would be attached for the whole life of the screen, so the image would be clickable even with a good code showing. A listener attached and removed at run time fits a behaviour that exists only in one state, and it leaves the binding as it is. No signature changes, so the presenter keeps calling the same three callbacks with the same arguments.

A test should drive the callbacks directly and look at mIvQrCode. It should pin that a non-zero failure makes the image clickable and that performing the click calls clickRefresh once. It should also pin that a zero resId after a real bitmap leaves the image not clickable, that a zero resId after a placeholder makes it clickable, and that loadingQrCode always disarms it, whatever bShow is. A null bitmap in the success callback deserves a case too. It still has to be checked on a device that clickRefresh behaves sensibly when the failure has a cause a reload cannot cure, though it should match the existing refresh control.

@@ -5,7 +5,7 @@
  * activity's resume and pause. onCreate fixes the service id, attaches both presenters, lays out
  * the views and only then starts their requests, so callbacks find sized views. Brightness changes
  * keep the prior auto-brightness state in a field so requestRecoverScreenBrightness can restore
- * it.
+ * it. When a load ends with no code on screen, the image area can be tapped to load again.
  */
 package com.torderix.metro.ridecodebysdk.business.views;
 
@@ -120,6 +120,11 @@
 	 * value, null included, picks the bus banner.
 	 */
 	private String mServiceId;// 运营类型
+	/**
+	 * True while mIvQrCode shows a real code, false while it shows a placeholder, a failure picture
+	 * or nothing. Decides whether a failed load makes the image tappable.
+	 */
+	private boolean mHasQrCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -531,9 +536,13 @@
 	@Override
 	public void loadingQrCode(boolean bShow, int resId) {
 
+		// A request is already running, so a tap on the image must not ask for another one.
+		this.setTapToReloadEnabled(false);
+
 		// When bShow is false the current image stays, but the spinner and top-bar loading still
 		// start.
 		if (bShow){
+			this.mHasQrCode = false;
 			this.mIvQrCode.setImageResource(resId);
 		}
 
@@ -544,6 +553,9 @@
 	@Override
 	public void loadQrCodeSuccess(Bitmap mQrBitmap) {
 		this.mIvQrCode.setImageBitmap(mQrBitmap);
+		// A null bitmap leaves the area blank, so it counts as having no code.
+		this.mHasQrCode = mQrBitmap != null;
+		this.setTapToReloadEnabled(!this.mHasQrCode);
 		this.stopRefreshRotateAnim();
 		this.hideTopLoading();
 		if (mQrBitmap != null){
@@ -557,7 +569,11 @@
 		// loading stop in every case.
 		if (resId != 0){
 			this.mIvQrCode.setImageResource(resId);
-		}
+			this.mHasQrCode = false;
+		}
+		// A code kept from an earlier load stays a plain image, so touching it while scanning
+		// does not reload it. Anything else on screen becomes a way to try again.
+		this.setTapToReloadEnabled(!this.mHasQrCode);
 		if (!TextUtils.isEmpty(tipText)){
 			this.toastMessage(tipText);
 		}
@@ -579,6 +595,27 @@
 				}
 			}
 		}).show();
+	}
+
+	/**
+	 * Turns the code image into a second refresh button, or back into a plain image.
+	 */
+	private void setTapToReloadEnabled(boolean bEnabled) {
+		if (bEnabled) {
+			this.mIvQrCode.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The presenter decides whether a refresh is allowed and reports back through
+					// the loading callbacks.
+					mQrCodePresenter.clickRefresh();
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even when given null, so the flag is
+			// cleared afterwards; otherwise the image would swallow taps meant for its parent.
+			this.mIvQrCode.setOnClickListener(null);
+			this.mIvQrCode.setClickable(false);
+		}
 	}
 
 	/**
